The keyboard tests can only press keys that are on the page currently shown. To reach a sign, a test has to click the next-page key by hand a fixed number of times. If a label is not on the page, the key lookup returns null and the test dies with a bare NullPointerException that does not say which character was missing. Because of this, signs are covered only at the end of a login password. I want a way to type characters that sit on later pages, with a clear failure when a key cannot be found. I also want cases where a sign sits mid-string and where a sign serves as the second kind of a new password.

Today `type` takes each character, looks up a Button with that label under the dialog's decor view through `key`, and passes the result straight to `click`. `key` returns null when nothing matches, and its comment admits that the caller's click would then throw. In practice that is a NullPointerException from `v.performClick()`. It says nothing about which character was wanted or on which keyboard. When a test goes wrong because the keyboard opened on an unexpected page, the failure points at the helper rather than at the missing key.

The second gap is navigation. The symbol keyboard spreads its keys over several pages. The only test that types a sign, `loginPasswordWithASignIsDigestedWhole`, clicks the key labelled "下一页" exactly three times in a loop before typing "￥". That hard-coded count lives in the test body. Each further test that wants a sign would need to know and repeat the page number of its character. Sign handling is therefore covered once, and only with the sign as the last character of a login password.

I want two things in the harness. First, a lookup that fails with an assertion message naming the label, used wherever a key must exist. Second, a typing helper that, for each character, turns pages with the next-page key until that character's key is shown, and then presses it. With both in place I can add the cases the current tests leave out, without each case hard-coding page counts.

For the first, a small `requireKey(label)` that calls `key` on the decor view and runs `assertNotNull` with a message like "no key labelled ￥ on the shown page" is enough. `type` switches to it. Its behaviour for every current caller is unchanged when the key exists. When it does not, the failure changes from a NullPointerException to an AssertionError with a readable message. No existing check is loosened by that. `key` itself stays as it is and still returns null, because the paging helper needs the null to decide whether to turn a page. Its comment is updated so it no longer claims the only consequence is a throwing click.

For the second, I considered making `type` itself turn pages whenever a key is missing. I prefer a separate `typeAcrossPages`. Plain `type` is used right after `open` and right after clicking the letter button, and those tests rely on the key being on the shown page. Silently paging there could hide a regression where the keyboard opens on the wrong page. Keeping `type` strict and making paging an explicit choice keeps those tests as sharp as they are now.

The paging loop has to end even if the keyboard's pages wrap around, or if the label simply does not exist anywhere. I bound it with a constant of ten page turns. That is comfortably above the three turns the existing test needs to reach "￥", and it is small enough that a missing label fails quickly. When the bound is reached, the helper calls `fail` with the label and the limit. The next-page key itself is found through `requireKey`, so a keyboard page with no next-page key fails with a message naming that key too. Its label comes from `activity.getString(R.string.upomp_lthj_nextpage)` rather than a literal. The bank-PIN test already asserts that this string is "下一页", so the two stay consistent.

The search starts from whatever page is shown and never resets. For a string of several signs, each is found from the page left by the previous one. For a character already on screen, the loop body never runs and the helper behaves exactly like `type`.

Take an example under the present lines. A test that opens a login keyboard, clicks the sign button and calls `type("￥")` gets null from `key` on the first symbol page, and `click(null)` throws a NullPointerException. Under the new lines, `type("￥")` fails with "no key labelled ￥ on the shown page". `typeAcrossPages("￥")` instead clicks next-page, finds no "￥", clicks again, and so on. By the existing test's own account, the key appears after the third turn, and it is then pressed.

Another example: `typeAcrossPages("☃")`, or any label missing from every page. Today there is no helper that could try it. With the new lines it turns ten pages and then fails with "no key labelled ☃ within 10 page turns". It does not loop forever and does not throw a NullPointerException.

With the helper I add two cases. The first opens type 1, types "123" on the digit page, switches to signs, pages to "￥", switches to letters and types "ab". It then presses OK. It compares `encryptedLoginPassword` with `JniMethod.getJniMethod().encryptPasswdLogin` over the default-charset bytes of "123￥ab", the same reference the existing login test uses. This pins down that a sign in the middle of the input is kept in typing order, and that switching keyboards after paging does not drop or reorder characters. The existing test only ever has the sign last. I do not assert `isShowing` there, matching the existing login test, which also checks only the session value.

The second case opens type 8, types "123456" and switches to signs. It pages to "￥" and presses OK. The existing new-password test shows that digits alone bring the complex-kind prompt and that adding a letter passes. A sign should likewise count as a second kind. The case asserts that the dialog closes, that `encryptedNewPassword` has 64 characters as the other new-password test expects, and that the target shows seven asterisks, one per typed character. This fills the gap between the digits-only rejection and the digits-plus-letter acceptance already covered.

I leave the existing login test with its explicit three-page loop untouched. That loop documents where "￥" sits. Replacing it with the paging helper would drop that implicit check on the page layout, and I want no check loosened.

The file header describes how tests press keys by label. I extend it by one sentence so that it mentions that keys on later pages can be reached by turning pages, and that a missing key fails with its label named. The comment on `type` gets the same note about the failure message.

None of this touches the dialog's behaviour. Every change is in test helpers and new test cases, and only calls already made in the file or standard JUnit assertions (`assertNotNull` with a message and `fail`), which the existing static import of `org.junit.Assert.*` covers. No new import is needed.

@@ -3,7 +3,9 @@
  * checks the input for the chosen type when OK is pressed. It then puts the encrypted result into
  * PluginSession and shows either a mask or the plain text. Each test opens a dialog of one type,
  * presses keys found by their label, and reads prompts from the latest alert dialog. The main
- * looper is idled after each show and click, so posted work has run before the next check.
+ * looper is idled after each show and click, so posted work has run before the next check. Keys
+ * on later pages can be reached by turning pages, and a key that cannot be found fails the test
+ * with its label named.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -35,6 +37,12 @@
 	private EditText target;
 	private KeyboardDialog dialog;
 
+	/**
+	 * Upper bound on page turns when searching for a key, so a label missing from every page fails
+	 * instead of looping on keyboards whose pages wrap around.
+	 */
+	private static final int MAX_PAGE_TURNS = 10;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +68,7 @@
 
 	/**
 	 * Depth-first search for the first Button whose text equals the label; it gives null if there
-	 * is none, and the caller's click would then throw.
+	 * is none. Callers that need the key use requireKey, which fails with the label named.
 	 */
 	private Button key(View v, String label) {
 		if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
@@ -78,11 +86,38 @@
 	}
 
 	/**
-	 * Each character needs a key labelled with it on the page currently shown.
+	 * Each character needs a key labelled with it on the page currently shown; a missing key fails
+	 * the test with the character named.
 	 */
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
-			click(key(dialog.getWindow().getDecorView(), String.valueOf(c)));
+			click(requireKey(String.valueOf(c)));
+		}
+	}
+
+	private Button requireKey(String label) {
+		Button b = key(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no key labelled " + label + " on the shown page", b);
+		return b;
+	}
+
+	/**
+	 * Like type, but turns pages with the next-page key until each character's key is shown. The
+	 * search starts from the page currently shown and gives up after MAX_PAGE_TURNS turns.
+	 */
+	private void typeAcrossPages(String text) {
+		String nextPage = activity.getString(R.string.upomp_lthj_nextpage);
+		for (char c : text.toCharArray()) {
+			String label = String.valueOf(c);
+			Button b = key(dialog.getWindow().getDecorView(), label);
+			for (int turns = 0; b == null; turns++) {
+				if (turns == MAX_PAGE_TURNS) {
+					fail("no key labelled " + label + " within " + MAX_PAGE_TURNS + " page turns");
+				}
+				click(requireKey(nextPage));
+				b = key(dialog.getWindow().getDecorView(), label);
+			}
+			click(b);
 		}
 	}
 
@@ -153,6 +188,35 @@
 		byte[] typed = "12345￥".getBytes();
 		assertEquals(new String(JniMethod.getJniMethod().encryptPasswdLogin(typed, typed.length)),
 				PluginSession.getInstance().encryptedLoginPassword.toString());
+	}
+
+	@Test
+	public void loginPasswordKeepsASignTypedBetweenDigitsAndLetters() {
+		open(1);
+		type("123");
+		click(dialog.findViewById(R.id.upomp_lthj_keyboard_buttonSign));
+		// The sign is found by turning pages, then the letter keyboard takes the rest.
+		typeAcrossPages("￥");
+		click(dialog.findViewById(R.id.upomp_lthj_keyboard_buttonLetter));
+		type("ab");
+		ok();
+		// Same reference digest as above, over the mixed string in typing order.
+		byte[] typed = "123￥ab".getBytes();
+		assertEquals(new String(JniMethod.getJniMethod().encryptPasswdLogin(typed, typed.length)),
+				PluginSession.getInstance().encryptedLoginPassword.toString());
+	}
+
+	@Test
+	public void newPasswordAcceptsASignAsTheSecondKind() {
+		open(8);
+		// Digits alone fail the mixed-kinds rule; a sign as the seventh character passes it.
+		type("123456");
+		click(dialog.findViewById(R.id.upomp_lthj_keyboard_buttonSign));
+		typeAcrossPages("￥");
+		ok();
+		assertFalse(dialog.isShowing());
+		assertEquals(64, PluginSession.getInstance().userInfo.encryptedNewPassword.length());
+		assertEquals("*******", target.getText().toString());
 	}
 
 	private static void touch(View key, int action) {
